The download progress table can only be read one download id at a time, and only as raw per-thread rows. A downloads screen that wants to list every unfinished download, or show how far one download has got, has to know the ids in advance. Then it has to add the thread sizes itself. Please let the DAO report, for every stored download id, the total bytes completed across its threads, and also that total for a single id. Both should behave sensibly when the database cannot be opened.

Today the DAO answers three kinds of question. queryDownloadInfos returns every thread row for a given id. isNotDownloaded counts the rows for an id and is true only when that count is zero. The write methods insert rows, update one thread's compelete_size by thread_id and url, and delete by id. Every read is keyed by an id the caller already holds. Nothing can enumerate what is actually stored in download_info. Nothing gives a single progress figure for a download either, even though several thread rows share one id and each carries only its own compelete_size.

That is the gap I want to close, and it rests squarely on this table's job. A screen that resumes or displays partial downloads needs two things. It needs the set of ids that still have progress rows. It also needs a number for each of them that says how much has been fetched. The natural number is the sum of compelete_size over the thread rows of that id, because each thread writes its own completed size through updateCompleteSize.

I considered having callers do this with queryDownloadInfos and a loop. That still needs the ids up front, and it materialises full DownloadInfo objects only to add one field. A grouped SQL query does both jobs in one pass: select id, sum(compelete_size) from download_info group by id order by id. I return this as a map from id to completed bytes. A LinkedHashMap keeps the order by id that the query produces, so a screen gets a stable order. I also want a single-id variant so a caller that already knows its id doesn't scan the whole table. That variant uses ifnull(sum(compelete_size), 0) with the same "where id=?" binding that queryDownloadInfos and isNotDownloaded use. Without the ifnull, sum over zero rows yields NULL. I would rather say 0 explicitly than rely on the cursor turning NULL into 0.

For the failure path I follow the patterns already in the class instead of inventing a new one. The list-returning reads return an empty collection when openDatabase gives null, so the map method returns an empty map. The count-based read starts its result at -1 and leaves it there when the database is missing. For the single-id total, -1 is a distinguishable "could not read" value, because a real sum of sizes is never negative. That lets a caller tell "no rows" (0) from "no database" (-1), which isNotDownloaded cannot do with its boolean. Both new methods close the database and then the cursor in the same order as the existing queries.

An example makes the behaviour concrete. Suppose id 7 has two thread rows with compelete_size 10 and 25, and nothing else is stored. Today the only way to learn anything is queryDownloadInfos(7), which yields two DownloadInfo objects, and the caller must add 10 and 25. Also, isNotDownloaded(7) is false. With the change, queryCompleteSizes() gives {7=35} and queryCompleteSize(7) gives 35. For an id 8 with no rows, queryCompleteSize(8) gives 0, which agrees with isNotDownloaded(8) being true. The test suite inserts a single row with completeSize 10 for one id. For that id, queryCompleteSize returns 10 and the map holds that id mapped to 10.

Nothing existing changes. The new methods only read. The table, column names and the stored format stay exactly as they are, including the compelete_size spelling that saved databases depend on. Existing callers keep calling queryDownloadInfos, insertDownloadInfos, deleteDownloadInfo and updateCompleteSize with the same arguments and results. The class header comment lists what happens when the database cannot be opened, so I extend that sentence to cover the new results. The only other addition is importing LinkedHashMap and Map.

One edge case is overflow. Sizes are stored and read as int throughout this class, and summing several thread sizes for a very large file could in principle exceed that range. I keep int so the totals match the type every other method here uses. Another edge case is a deleted id: after deleteDownloadInfo(id), that id simply disappears from the map and its single total drops to 0. That is the useful answer for a downloads list.

A test should pin down several cases. Inserting two thread rows for one id and one row for another should give a map with both ids in ascending order and their summed sizes. queryCompleteSize should return the same sum for one of them and 0 for an unknown id. After deleteDownloadInfo the id should be gone from the map. Because the DAO is a singleton, such a test should reset it the way the existing tests already do between cases.

@@ -3,8 +3,9 @@
  * thread's start and end positions, its completed size, and the URL, name, icon URL and download
  * id. Several thread rows share one download id, which is why queries and deletes work per id.
  * Each method opens a writable database through ThreadDownloadDbHelper and closes it before
- * returning. When the database cannot be opened, writes do nothing, queryDownloadInfos returns an
- * empty list and isNotDownloaded returns false.
+ * returning. When the database cannot be opened, writes do nothing, queryDownloadInfos and
+ * queryCompleteSizes return empty results, isNotDownloaded returns false and queryCompleteSize
+ * returns -1.
  */
 package com.garlelio.song.mobile.beberhymes.repository;
 
@@ -16,7 +17,9 @@
 import com.garlelio.song.mobile.beberhymes.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadDao {
 
@@ -142,6 +145,32 @@
     }
 
     /**
+     * Returns the bytes completed so far for every download id that still has rows, summed over
+     * its thread rows and ordered by id. Returns an empty map when the database cannot be opened.
+     */
+    public Map<Integer, Integer> queryCompleteSizes() {
+        Cursor cursor = null;
+        Map<Integer, Integer> sizes = new LinkedHashMap<Integer, Integer>();
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            cursor = db.rawQuery("select id, sum(compelete_size) " +
+                            "from download_info " +
+                            "group by id order by id",
+                    null);
+            while (cursor.moveToNext()) {
+                sizes.put(cursor.getInt(0), cursor.getInt(1));
+            }
+        }
+        if (db != null) {
+            db.close();
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return sizes;
+    }
+
+    /**
      * Returns true only when the count query runs and finds zero rows for the id. For example, a
      * download with three thread rows gives a count of 3 and so false. Because result starts at
      * -1, a database that fails to open also gives false.
@@ -165,4 +194,27 @@
         return result == 0;
     }
 
+    /**
+     * Returns the bytes completed so far for one download id, summed over its thread rows. Gives
+     * 0 when no row has that id and -1 when the database cannot be opened.
+     */
+    public int queryCompleteSize(int id) {
+        Cursor cursor = null;
+        int result = -1;
+        SQLiteDatabase db = openDatabase();
+        if (db != null) {
+            cursor = db.rawQuery("select ifnull(sum(compelete_size), 0) " +
+                            "from download_info " +
+                            "where id=?",
+                    new String[]{String.valueOf(id)});
+            if (cursor.moveToFirst())
+                result = cursor.getInt(0);
+        }
+        if (db != null)
+            db.close();
+        if (cursor != null)
+            cursor.close();
+        return result;
+    }
+
 }
